The sent voice message row is harder to maintain than it should be. The status line is styled through nested branches that set the same colour several times, set an icon and then replace it, and bury the teacher cases two levels deep. The row also sets the same view tags in both halves of the audio check, and each click handler repeats the same cast to get its message back. Please simplify this so each status reads as one clear outcome and repeated steps exist once. What users see and what each tap does must stay exactly as today.

The row has three kinds of repetition, and all of them make a small change riskier than it needs to be. The audio check in `convert` tags `vAudio` and `ivDelete` identically on both sides. The status code spells out `setTextColor`, `setText` and `ContentUtils.setLeftIcon` for state after state. Three click handlers each cast the result of `getTag(R.layout.activity_main)` to `PrivateChatMessage`. None of this is a malfunction today, so my aim is purely to say each thing once while every outcome stays where it is.

The status code is the worst of the three. The outer test splits READ from everything else, and the else side begins by setting `com_button_neighbor_color` as a default. SENDING and FAILED then overwrite that colour, while the teacher branch sets the very same colour a second time. To learn what colour a given state ends up with, I have to follow the nesting and remember which call came last. The non-teacher branch is the reverse case: it sets no colour itself and silently relies on the default above it.

The icon has a similar wrinkle. The teacher branch first calls `setLeftIcon` with 0, and its inner else then calls it again with `R.drawable.icon_16px_ring`. The first call only matters for the SERVER_RECEIVED_NOTICED case, which has no icon call of its own. So one line serves one branch and is redundant for the other, and nothing in the layout of the code says so.

What I want is one flat chain in which every branch states its text, its colour and its icon together. A small private helper, `applyStatus`, takes the view and three resource ids and makes the three calls in the order the READ branch already uses: colour, text, icon. The colour goes in as a resource id and is resolved through `SkinResources.getInstance().getColor2` inside the helper, so that lookup is written once as well.

I consider a lookup table keyed by status, but it fits badly. The result depends on the role as well as the status, and two of the outcomes also need a click handler. A table would have to carry role and listener too, which is more machinery than six branches deserve. Keeping an else-if chain also leaves the comparisons in the form they have now, so I make no new assumption about how the status or role constants are declared.

Flattening requires some care with order. Today READ, SENDING and FAILED are all decided before the role is looked at, so those three look the same for everyone. Only afterwards does the teacher test apply, and SERVER_RECEIVED_NOTICED is checked only for teachers. I keep that precedence by testing for the non-teacher role right after FAILED. Whatever falls past that point belongs to a teacher, and the last two branches separate the reminded case from the remaining unread one.

Take a teacher's message in SERVER_RECEIVED_NOTICED. Under the present code it gets the neighbour colour, gets it again, has its icon set to 0 and then shows `R.string.not_read_to_remind`. Under the new code it skips the first four tests and reaches a single `applyStatus` call with that same text, `R.color.com_button_neighbor_color` and 0. No click handler is installed in either version. If the same message is bound for a non-teacher, both versions show `R.string.unread` in the neighbour colour with icon 0.

A FAILED message is the other useful example. Today its colour goes to `com_button_neighbor_color` and then to `func_tip_text_color`, with `send_failure_two_lines` as the text, `icon_16px_resend` as the icon and a `SendVoiceResendClickListener` attached. The new branch passes those three resources straight to the helper and attaches the same listener. The final colour, text, icon and tap target are identical, and only the overwritten intermediate colour disappears.

The one intermediate call I drop that deserves a second look is the 0 icon before the ring. If `setLeftIcon` accumulated drawables instead of replacing them, that call might matter. But the FAILED branch already sets its icon without clearing first, even on a view that may have shown something else before it was recycled. So the code already depends on a single call being sufficient, and the ring case can depend on it too.

Click handlers need equal attention, because rows are recycled. The view's listener is set to null just before the chain, so a branch that installs nothing leaves nothing behind. I leave that reset alone and keep the two installations inside their own branches, not as a parameter of the helper. That way the helper deals only with appearance. `showShieldedTip` still runs after every branch, which I preserve because it probably adjusts the same view and expects the status to be in place.

In `convert`, the tags do not depend on the audio test at all: `vAudio` always gets the message and `ivDelete` always gets the position. I move both ahead of the check and leave it to choose only the duration text and the two click listeners. The tag on `vAudio` must stay even when there is no audio, since other handlers on that view probably read the message from it. The position remains an int fixed at bind time, which is what `onDeleteClick` unboxes.

For the handlers, a private `taggedMessage` does the read and the cast. `playVoice`, `onStatusClick` and `onResendClick` use it, and `onDeleteClick` does not, because its tag is a position and not a message. The methods themselves keep their names and parameters: the separate listener classes call them with the clicked view, and the chat adapter constructs this holder with its action listener and itself. The helper reads the tag at the moment of the click, so `onStatusClick` still judges the current status of the tagged message.

I keep the null checks on `listener` where they stand, with the tag read still inside them. Moving the read outside would be tidy but would change when the cast happens, and there is nothing to gain from it. I also keep using the tag key directly for the writes. The repeated cast is the part worth naming, while a wrapper around `setTag` would save nothing.

A test should pin the status matrix: READ, SENDING and FAILED for both roles, then SERVER_RECEIVED_NOTICED and one other remaining status for a teacher and for a non-teacher, checking text, colour, icon and whether a tap does something. It is worth binding one view as FAILED and then as READ, to confirm that the resend handler and icon are gone. For the audio part, binding a row with audio and then without it should leave both click listeners null and both tags matching the latest bind.

@@ -54,20 +54,19 @@
         PopupMenu.trackTouchPosition(llContent);
         PopupMenu.trackTouchPosition(vAudio);
         Audio audio = data.getAudio();
+        // Both tags are set with or without audio.
+        vAudio.setTag(R.layout.activity_main, data);
+        // Tagged with the int adapter position that onDeleteClick unboxes; the value is fixed
+        // at bind time.
+        ivDelete.setTag(R.layout.activity_main, position);
         // Without an audio id, the duration and click listeners are cleared so recycled views hold nothing stale.
         if (audio != null && !org.ixnozo.blackboard.android.utils.StringHelper.isEmpty(audio.getId())) {
             holder.setText(R.id.tv_audio_time, VoiceAnimHelper.formatDuration(data.getAudio().getDuration()));
-            vAudio.setTag(R.layout.activity_main, data);
             vAudio.setOnClickListener(new SendVoiceAudioClickListener(this, ivVoiceIcon));
-            // Tagged with the int adapter position that onDeleteClick unboxes; the value is fixed
-            // at bind time.
-            ivDelete.setTag(R.layout.activity_main, position);
             ivDelete.setOnClickListener(new SendVoiceTimeClickListener(this,ivDelete));
         } else {
             holder.setText(R.id.tv_audio_time, "");
-            vAudio.setTag(R.layout.activity_main, data);
             vAudio.setOnClickListener(null);
-            ivDelete.setTag(R.layout.activity_main, position);
             ivDelete.setOnClickListener(null);
         }
         // Called on every bind, with or without audio, so a recycled icon is updated for this
@@ -91,8 +90,7 @@
      * when the listener was made.
      */
     final void playVoice(ImageView imageView, View v) {
-        PrivateChatMessage msg = (PrivateChatMessage) v.getTag(R.layout.activity_main);
-        audioHelper.toggleAudio(msg, imageView);
+        audioHelper.toggleAudio(taggedMessage(v), imageView);
     }
 
     /**
@@ -105,6 +103,14 @@
     }
 
     /**
+     * Reads back the message that binding stored on the view. Not for ivDelete, whose tag is a
+     * position.
+     */
+    private static PrivateChatMessage taggedMessage(View view) {
+        return (PrivateChatMessage) view.getTag(R.layout.activity_main);
+    }
+
+    /**
      * 底部发送状态
      */
     private void bindStatus(PrivateChatMessage data, BaseViewHolder holder) {
@@ -113,47 +119,40 @@
         // Reset first so that only the FAILED and teacher-unread branches leave a click handler on
         // a recycled view.
         viewUnreadStatus.setOnClickListener(null);
-        // Branch order is READ, SENDING, FAILED, then role. For example, a teacher's message in
-        // SERVER_RECEIVED_NOTICED shows the not-read-to-remind text with no icon or click; any
-        // other remaining status for a teacher shows unread with a ring icon and the remind
-        // handler.
+        // Branch order is READ, SENDING, FAILED, then role; the last two branches are reached by
+        // teachers only.
         if (data.getStatus() == PrivateChatMessage.Status.READ) {
-            viewUnreadStatus.setTextColor(SkinResources.getInstance().getColor2(R.color.com_button_neighbor_color));
-            viewUnreadStatus.setText(R.string.slip_received);
-            ContentUtils.setLeftIcon(viewUnreadStatus, 0);
+            applyStatus(viewUnreadStatus, R.string.slip_received, R.color.com_button_neighbor_color, 0);
+        } else if (data.getStatus() == PrivateChatMessage.Status.SENDING) {
+            applyStatus(viewUnreadStatus, R.string.sending, R.color.vi_assist_color, 0);
+        } else if (data.getStatus() == PrivateChatMessage.Status.FAILED) {
+            applyStatus(viewUnreadStatus, R.string.send_failure_two_lines, R.color.func_tip_text_color,
+                    R.drawable.icon_16px_resend);
+            // The resend handler reads the message from this view's tag, set at the top of
+            // this method.
+            viewUnreadStatus.setOnClickListener(new SendVoiceResendClickListener(this));
+        } else if (Myself.get().getRole() != User.Role.TEACHER) {
+            // Users who are not teachers see plain unread text with no icon and no click
+            // action.
+            applyStatus(viewUnreadStatus, R.string.unread, R.color.com_button_neighbor_color, 0);
+        } else if (data.getStatus() == PrivateChatMessage.Status.SERVER_RECEIVED_NOTICED) {
+            applyStatus(viewUnreadStatus, R.string.not_read_to_remind, R.color.com_button_neighbor_color, 0);
         } else {
-            // Default colour for every non-read state; SENDING and FAILED override it.
-            viewUnreadStatus.setTextColor(SkinResources.getInstance().getColor2(R.color.com_button_neighbor_color));
-            if (data.getStatus() == PrivateChatMessage.Status.SENDING) {
-                viewUnreadStatus.setText(R.string.sending);
-                viewUnreadStatus.setTextColor(SkinResources.getInstance().getColor2(R.color.vi_assist_color));
-                ContentUtils.setLeftIcon(viewUnreadStatus, 0);
-            } else if (data.getStatus() == PrivateChatMessage.Status.FAILED) {
-                viewUnreadStatus.setText(R.string.send_failure_two_lines);
-                viewUnreadStatus.setTextColor(SkinResources.getInstance().getColor2(R.color.func_tip_text_color));
-                ContentUtils.setLeftIcon(viewUnreadStatus, R.drawable.icon_16px_resend);
-                // The resend handler reads the message from this view's tag, set at the top of
-                // this method.
-                viewUnreadStatus.setOnClickListener(new SendVoiceResendClickListener(this));
-            } else if (Myself.get().getRole() == User.Role.TEACHER) {
-                viewUnreadStatus.setTextColor(SkinResources.getInstance().getColor2(R.color.com_button_neighbor_color));
-                ContentUtils.setLeftIcon(viewUnreadStatus, 0);
-                if (data.getStatus() == PrivateChatMessage.Status.SERVER_RECEIVED_NOTICED) {
-                    viewUnreadStatus.setText(R.string.not_read_to_remind);
-                } else {
-                    viewUnreadStatus.setText(R.string.unread);
-                    ContentUtils.setLeftIcon(viewUnreadStatus, R.drawable.icon_16px_ring);
-                    viewUnreadStatus.setOnClickListener(statusClickListener);
-                }
-            } else {
-                // Users who are not teachers see plain unread text with no icon and no click
-                // action.
-                viewUnreadStatus.setText(R.string.unread);
-                ContentUtils.setLeftIcon(viewUnreadStatus, 0);
-            }
+            applyStatus(viewUnreadStatus, R.string.unread, R.color.com_button_neighbor_color,
+                    R.drawable.icon_16px_ring);
+            viewUnreadStatus.setOnClickListener(statusClickListener);
         }
         // Runs last, after every branch.
         showShieldedTip(viewUnreadStatus, data);
+    }
+
+    /**
+     * Sets the whole look of the status line from resource ids; an iconRes of 0 means no icon.
+     */
+    private static void applyStatus(TextView statusView, int textRes, int colorRes, int iconRes) {
+        statusView.setTextColor(SkinResources.getInstance().getColor2(colorRes));
+        statusView.setText(textRes);
+        ContentUtils.setLeftIcon(statusView, iconRes);
     }
 
     /**
@@ -167,7 +166,7 @@
      */
     final void onStatusClick(View view) {
         if (listener != null) {
-            PrivateChatMessage friendChatMessage = (PrivateChatMessage) view.getTag(R.layout.activity_main);
+            PrivateChatMessage friendChatMessage = taggedMessage(view);
             if (friendChatMessage.getStatus() == PrivateChatMessage.Status.SERVER_RECEIVED_NOTICED) {
                 ToastHelper.ToastUtils.show(R.string.thirty_remind);
             } else {
@@ -183,8 +182,7 @@
         // Resend goes to the listener's onItemLongClick with the tagged message; nothing happens
         // without a listener.
         if (listener != null) {
-            PrivateChatMessage friendChatMessage = (PrivateChatMessage) view.getTag(R.layout.activity_main);
-            listener.onItemLongClick(friendChatMessage);
+            listener.onItemLongClick(taggedMessage(view));
         }
     }
 
